A call-to-action button can only give one flat color for its background and one for its text. A view painted with them looks the same when it is enabled, pressed or disabled, so the user gets no feedback on touch and cannot tell that a button is inactive.

Let the button settings also supply background and text colors that react to these states, worked out from the two configured colors. Very dark backgrounds need a visible pressed color too. The existing color getters must keep their results, and an unparsable color must still raise IllegalArgumentException.

The class turns each configured color string into one int. getBackgroundColorInt passes backgroundColor through ColorCodes.withHashPrefix and hands the result to Color.parseColor, and getTextColorInt does the same with textColor. One int describes one look, so a view that is painted with it has nothing to switch to when it is pressed or disabled.

Android already has a type for this, ColorStateList, which pairs state sets with colors and is accepted by both text colors and background tints. If this class returns one for the background and one for the text, a screen can pass them straight to its view. The view then changes color by itself, without a touch listener or a separate branch for the disabled case.

I could instead read extra pressed and disabled colors from the server. That would invent serialized fields that the backend probably does not send, and it would add values to the parcel, where the write order and the read order have to match. Deriving the colors from the two existing strings avoids both, so createFromParcel needs no additional read.

Another option is to leave the derivation to each screen. The shades would then drift apart between screens, and every screen would need its own color arithmetic. This class already owns the step from string to color int, so the derived colors belong next to it. The two new functions, getBackgroundColorStates and getTextColorStates, start from the existing getters and do not repeat the parsing.

ColorStateList uses the first state set that matches, so the order matters. I put the disabled set first, then pressed, then an empty set that matches everything. A view that is both disabled and pressed therefore looks disabled. The disabled set is the negated state_enabled attribute, which is how Android expresses that a state must be absent.

For the pressed background, I mix 16 percent of black into each channel. That fails for black itself, because mixing black into black changes nothing, and it is barely visible on other very dark colors. So I compute a weighted brightness from 0 to 255, and below 64 I mix in white instead. I do the weighting by hand with integer arithmetic because Color.luminance only exists from API level 24, and the project's minimum level would have to be checked first.

The text gets no pressed color of its own. The background already shows the touch, and shifting the text as well could reduce the contrast between the two. For the disabled state, both colors keep their red, green and blue channels and have their alpha multiplied by 0.38. Because this scales the alpha and does not overwrite it, a color that is already translucent becomes fainter and never more opaque.

Take a backgroundColor of "#FF0000", assuming that withHashPrefix leaves a string alone when it already has the hash. Today the class offers only opaque red, whatever state the view is in. With the new function the default color is still opaque red. Its brightness is 76, so the pressed color goes towards black: the red channel drops from 255 to 214, which gives #D60000. The disabled color keeps the red and has an alpha of 97 instead of 255, which is #61FF0000.

Now take "#0000FF". Its weighted brightness is only 29, so the pressed color goes towards white. Red and green rise from 0 to 41 and blue stays at 255, which gives #2929FF. Black follows the same branch and becomes #292929, so even the darkest button reacts to a touch.

Errors need no new rule. Both new functions call the existing getters before they build anything, so a string that Color.parseColor rejects throws IllegalArgumentException from them as well. I declare that with the same Throws annotation, because a caller that moves from the int to the state list has to keep its handling. Falling back to some default color here would hide a bad setting that the int getters report. The bodies of those two getters stay as they are, so code that uses the plain ints gets the same values as before.

The constants, the state sets and the color arithmetic go into the companion as private members, since none of them depends on a particular button. The companion has to keep its name CREATOR for Android, and its comment currently explains only that role, so I extend the comment. The comment at the top of the file also speaks only of color ints, so it should mention the derived colors. Screens that set a flat color now will not change until they use the new functions, and finding those screens is separate work.

A test should ask the background list for its color under the enabled, enabled and pressed, and disabled state sets, using the red and blue examples above. It should also check that a view that is pressed but not enabled gets the disabled color, because that pins the order of the sets. A background with an alpha of 128 should keep that alpha when pressed and drop to 49 when disabled. For the text list, the pressed color should equal getTextColorInt, and an unparsable string should throw from both functions. These tests need a real implementation of android.graphics.Color, so they have to run on a device or with an Android runtime for local tests.

@@ -1,11 +1,13 @@
 /*
  * Holds a call-to-action button's settings, read by Gson under the serialized field names. It
- * turns the color strings into color ints and resolves the text and link through LocalizedValue.
+ * turns the color strings into color ints, derives the pressed and disabled colors from them, and
+ * resolves the text and link through LocalizedValue.
  * It also writes itself to and rebuilds itself from a Parcel field by field, with the same order
  * on both sides.
  */
 package com.obvitix.transitia.model.`object`.button
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,6 +16,7 @@
 import app.language.LocalizedValue
 import app.support.ColorCodes
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ButtonProperties(
     @SerializedName("cta_id")
@@ -55,12 +58,33 @@
         )
     }
 
+    @Throws(IllegalArgumentException::class)
+    fun getBackgroundColorStates(): ColorStateList {
+        // The first matching state set wins, so disabled comes before pressed and the plain color
+        // is last. An unparsable color throws here just as in getBackgroundColorInt.
+        val color = getBackgroundColorInt()
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT),
+            intArrayOf(disabledColor(color), pressedColor(color), color)
+        )
+    }
+
     @ColorInt
     @Throws(IllegalArgumentException::class)
     fun getTextColorInt(): Int {
         // Same parsing as getBackgroundColorInt, applied to textColor.
         return Color.parseColor(
             ColorCodes.withHashPrefix(textColor.orEmpty())
+        )
+    }
+
+    @Throws(IllegalArgumentException::class)
+    fun getTextColorStates(): ColorStateList {
+        // The text has no pressed color: the background already shows the touch.
+        val color = getTextColorInt()
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_DEFAULT),
+            intArrayOf(disabledColor(color), color)
         )
     }
 
@@ -83,9 +107,20 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field, which Android looks up
-     * to rebuild parcels.
+     * to rebuild parcels. It also holds the state sets and the arithmetic for the derived colors.
      */
     companion object CREATOR : Parcelable.Creator<ButtonProperties> {
+        // Share of black or white that is mixed into the background of a pressed button.
+        private const val PRESSED_BLEND = 0.16f
+        // Factor applied to the alpha of both colors of a disabled button.
+        private const val DISABLED_ALPHA = 0.38f
+        // Brightness (0 to 255) below which a pressed background gets lighter instead of darker.
+        private const val DARK_LIMIT = 64
+
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        private val STATE_DEFAULT = intArrayOf()
+
         override fun createFromParcel(parcel: Parcel): ButtonProperties {
             return ButtonProperties(
                 parcel.readInt(),
@@ -101,5 +136,32 @@
         override fun newArray(size: Int): Array<ButtonProperties?> {
             return arrayOfNulls(size)
         }
+
+        @ColorInt
+        private fun pressedColor(@ColorInt color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            // Weighted by how bright each channel looks to the eye.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness < DARK_LIMIT) 255 else 0
+            return Color.argb(
+                Color.alpha(color),
+                blend(red, target),
+                blend(green, target),
+                blend(blue, target)
+            )
+        }
+
+        private fun blend(channel: Int, target: Int): Int {
+            return (channel + (target - channel) * PRESSED_BLEND).roundToInt()
+        }
+
+        @ColorInt
+        private fun disabledColor(@ColorInt color: Int): Int {
+            // Scales the alpha, so a translucent color never becomes more opaque.
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
